On the forgot-password screen, tapping "get code" twice in quick succession sends two SMS code requests. Tapping submit twice sends two password resets, and each one reports its own result. The second reset may well fail because the code has already been used, and that failure lands on a screen that just showed success. The presenter should ignore a repeated request of the same kind while the previous one is still waiting for its answer. A view that attaches while a reset is still running also needs a way to find out, so it can show its loading indicator again.

Today `forgetPassword` always goes straight through to `AsyncApi.getInstance().userForgetPassword(...)`, and `getMsgCode` always goes straight through to `ModuleEtcApi.getInstance().getMsgCode(...)`. The presenter remembers nothing between calls. Each invocation gets its own anonymous callback, and each callback reports to whatever view is attached when it fires. So the presenter cannot tell that a request of the same kind is already outstanding. The only defence against double taps is whatever the activity does with its buttons. For the code request, the comment says the resend lockout is left to the view's `getMsgCodeSuccess`, which only runs after the server has answered.

Take an example. The user enters a phone number and taps "get code" twice before the first answer arrives. The activity calls `getMsgCode(number, "02")` twice, two requests go out, and the user probably receives two codes. Later `getMsgCodeSuccess` fires twice. With the reset it is worse. Two taps on submit produce two `userForgetPassword` calls with the same `msg_code`. The view may see `onForgetPasswordSuccess` followed by `onForgetPasswordFailed(code, message)` for the second attempt, which probably fails on the spent code. `setLoadingIndicator(true)` is called twice and `setLoadingIndicator(false)` twice, and the indicator goes off at the first result while the second reset is still waiting.

The fix belongs in the presenter because it is the one object that sees both the start and the end of each request. I will keep two booleans, `mResetInProgress` and `mMsgCodeInProgress`. Each public method checks its flag. If the flag is set, the method returns without doing anything. Otherwise it sets the flag and sends the request as it does now. Every callback clears its flag as its very first statement, before the `getView() != null` check. A result that arrives after the view has detached still ends the request, so the presenter never stays locked.

I could instead have the view disable its buttons in `setLoadingIndicator`, but the code request never calls that method. Also, a view that detaches and a new one that attaches would lose that state. A time-based throttle, say a fixed number of seconds between code requests, would duplicate the lockout the view already handles after success. It would also stop a legitimate retry after `onGetError`. Tracking "a request is in flight" is exactly the condition that causes the duplicates, and it lifts as soon as any of the three outcomes arrives.

The comment on `forgetPassword` admits that if the view detaches before the result, nothing hides the loading indicator. A newly attached view has no way to know whether to show it. I will add a public `isResetInProgress()` that returns the flag, so such a view can restore its spinner, and I will extend that comment to point to it. No similar getter is needed for the code request, because it drives no indicator. The header comment says every callback first checks `getView()`. That stops being true once the callbacks clear their flags first, so I will reword it and also mention that repeated calls are ignored.

As for edge cases, the flag is a plain field. Check-then-set is only safe if `forgetPassword` and `getMsgCode` are called from one thread and the callbacks are delivered on that same thread. That is probably the main thread, since the callbacks touch the view directly. If `userForgetPassword` or `getMsgCode` ever threw synchronously without invoking the callback, the flag would stay set. That still has to be checked, but both APIs probably report failures through `onForgetPasswordError` and `onGetError`. A repeated call is dropped silently rather than reported. The existing request will still deliver one result, which is what the view should react to.

Callers keep compiling and behave the same for a single request. `new ForgetPasswordPresenter()` and `getMsgCode(mPhoneEditText.getText().toString(), "02")` are untouched. The first call still sends exactly what it sent before, with the same `type` string. The callbacks still forward `code` and `msg` unchanged, and the loading indicator calls stay in the same order.

A test should cover several cases with stubbed APIs. Two back-to-back `forgetPassword` calls must reach `userForgetPassword` once, and `isResetInProgress()` must be true between the call and the callback. It must be false again after each of the success, error and failure callbacks, whether or not a view is attached. The same holds for `getMsgCode` with `onGetCode`, `onGetFail` and `onGetError`. After any outcome, a fresh call must go through again.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the forgot-password screen. It sends the password reset through AsyncApi and the
  * SMS code request through ModuleEtcApi. Each outcome is passed on to the matching
- * ForgetPasswordContract.View method. Every callback first checks getView() for null, so a result
- * that arrives after the view is detached is dropped. Only the reset request drives the loading
- * indicator.
+ * ForgetPasswordContract.View method. Every callback first marks its request as finished and then
+ * checks getView() for null, so a result that arrives after the view is detached is dropped. Only
+ * the reset request drives the loading indicator. While either request is waiting for its result,
+ * a second call of the same kind is ignored.
  */
 package com.pelrimex.sdk.etc.register;
 
@@ -15,18 +16,45 @@
 import com.pelrimex.sdk.etc.register.callback.MsgCodeCallback;
 
 public class ForgetPasswordPresenter extends ForgetPasswordContract.Presenter {
+    /**
+     * 重置密码请求是否进行中
+     */
+    private boolean mResetInProgress = false;
+
+    /**
+     * 验证码请求是否进行中
+     */
+    private boolean mMsgCodeInProgress = false;
+
+    /**
+     * Whether a password reset has been sent and has not yet reported a result. A view that
+     * attaches while this is true can show its loading indicator again.
+     */
+    public boolean isResetInProgress() {
+        return mResetInProgress;
+    }
+
     @Override
     public void forgetPassword(@NonNull String mobile, @NonNull String user_type, @NonNull String msg_code, @NonNull String password, String referral_code) {
+        // A reset that is still waiting for its result is not sent a second time, so repeated
+        // taps on the submit button produce a single request and a single result.
+        if (mResetInProgress) {
+            return;
+        }
+        mResetInProgress = true;
         // The loading indicator is shown only if a view is attached when the request starts. If
-        // the view detaches before the result arrives, nothing hides it.
+        // the view detaches before the result arrives, nothing hides it; a view that attaches
+        // later can check isResetInProgress() to show it again.
         if (getView() != null) {
             getView().setLoadingIndicator(true);
         }
-        // The callback's onForgetPassword* methods each hide the loading indicator before
-        // reporting, so it never stays on after a result.
+        // The callback's onForgetPassword* methods each end the reset first, even with no view
+        // attached, and then hide the loading indicator before reporting, so it never stays on
+        // after a result.
         AsyncApi.getInstance().userForgetPassword(mobile, user_type, msg_code, password, referral_code, new ForgetPassworsCallback() {
             @Override
             public void onForgetPasswordSuccess() {
+                mResetInProgress = false;
                 if (getView() != null) {
                     getView().setLoadingIndicator(false);
                     getView().onForgetPasswordSuccess();
@@ -35,6 +63,7 @@
 
             @Override
             public void onForgetPasswordError(Throwable e) {
+                mResetInProgress = false;
                 if (getView() != null) {
                     getView().setLoadingIndicator(false);
                     getView().onForgetPasswordError(e);
@@ -43,6 +72,7 @@
 
             @Override
             public void onForgetPasswordFailed(String code, String message) {
+                mResetInProgress = false;
                 if (getView() != null) {
                     getView().setLoadingIndicator(false);
                     getView().onForgetPasswordFailed(code, message);
@@ -57,11 +87,17 @@
      */
     @Override
     public void getMsgCode(@NonNull String mobile, @NonNull String type) {
-        // No loading indicator is shown for the code request. The resend lockout is left to the
-        // view's getMsgCodeSuccess.
+        // No loading indicator is shown for the code request. A request that is still waiting for
+        // its result is not sent again; the resend lockout after a result is left to the view's
+        // getMsgCodeSuccess.
+        if (mMsgCodeInProgress) {
+            return;
+        }
+        mMsgCodeInProgress = true;
         ModuleEtcApi.getInstance().getMsgCode(mobile, type, new MsgCodeCallback() {
             @Override
             public void onGetError(Throwable e) {
+                mMsgCodeInProgress = false;
                 if (getView() != null) {
                     getView().getMsgCodeError(e);
                 }
@@ -69,6 +105,7 @@
 
             @Override
             public void onGetFail(String code, String msg) {
+                mMsgCodeInProgress = false;
                 // The server's code and message are passed through unchanged. The activity shows
                 // msg as a toast.
                 if (getView() != null) {
@@ -78,6 +115,7 @@
 
             @Override
             public void onGetCode(String code, String msg) {
+                mMsgCodeInProgress = false;
                 if (getView() != null) {
                     getView().getMsgCodeSuccess( code,  msg);
                 }
